When the GPS fix drops out, the info screen replaces both coordinates with dashes, so the user loses the position just when it is most needed. Keep the last fix's coordinates readable during the outage, clearly marked in brackets as no longer current.

In refreshValues, a position whose flags are 0 counts as no fix, and that branch assigns DASHES to latitudeText and longitudeText without regard to what was there before. Nothing else in the branch remembers the previous reading, so one refresh without a fix wipes the coordinates. For speed, accuracy and satellites a placeholder is right, since old values mislead. A last known place stays useful, provided it cannot pass for a live one.

I keep the two raw values from every position that has a fix and format them again when the fix is gone. Simply leaving the old texts alone would be shorter, but they would look exactly like a current reading. Putting brackets around the finished texts is awkward too: they have already been through TextUtil.toDisplay, and repeated refreshes would have to avoid nesting the brackets. Starting from the raw number gives the same result every time, and textBuffer can be reused for the assembly. I copy the integers and not the position reference, because the controller probably may update that object in place.

Take a fix with latitudeE6 52500000 and longitudeE6 13400000, followed by a position with flags 0. At present both texts become four dashes. Afterwards each is the formatted coordinate between round brackets, and it stays so until a position with a fix arrives. If no fix has been read since the screen object was created, both values are still Integer.MIN_VALUE and the dashes appear as they do today.

Both values are taken from the same fix, so an old latitude never pairs with a newer longitude. If that fix lacked one coordinate, that one shows dashes during the outage. A test should pin down the sequences no fix, fix then no fix twice, and fix with a missing longitude then no fix. The brackets widen each line by two characters, so the fit beside the icon still has to be checked on narrow displays.

@@ -57,6 +57,8 @@
   private int accuracyLabelWidth, speedLabelWidth;
   
   private char[] titleText, satelliteText, latitudeText, longitudeText;
+  /** Raw coordinates of the last fix, Integer.MIN_VALUE where unknown. */
+  private int lastLatitudeE6 = Integer.MIN_VALUE, lastLongitudeE6 = Integer.MIN_VALUE;
 	/**
 	 * Reused buffer for building the satellite text, so each refresh does not allocate a new
 	 * StringBuffer.
@@ -200,18 +202,20 @@
     // update runs before position is read, so the texts show the newest fix.
     this.controller.update();
     SavedState position;
-    // A position whose flags are 0 counts as no fix: every text becomes a placeholder and both
-    // coordinates become four dashes.
+    // A position whose flags are 0 counts as no fix: the coordinates of the last fix stay in
+    // brackets, and every other text becomes a placeholder.
     if ((position = this.controller.position).flags == 0)
-    { this.latitudeText = GpsInfoScreen.DASHES;
-      this.longitudeText = GpsInfoScreen.DASHES;
+    { this.latitudeText = this.formatLastCoordinate (this.lastLatitudeE6, (byte) 0);
+      this.longitudeText = this.formatLastCoordinate (this.lastLongitudeE6, (byte) 1);
       this.durationText = TextUtil.longPlaceholder;
       this.speedText = TextUtil.shortPlaceholder;
       this.accuracyText = TextUtil.shortPlaceholder;
       this.satelliteText = TextUtil.shortPlaceholder;
     }
     else
-    { if (position.latitudeE6 != Integer.MIN_VALUE)
+    { this.lastLatitudeE6 = position.latitudeE6;
+      this.lastLongitudeE6 = position.longitudeE6;
+      if (position.latitudeE6 != Integer.MIN_VALUE)
       { this.latitudeText = TextUtil.formatCoordinate (position.latitudeE6, (byte) 0);
         this.latitudeText = TextUtil.toDisplay (this.latitudeText);
       }
@@ -275,6 +279,16 @@
     }
   }
     
+  /** Returns the coordinate in brackets, or DASHES if it is unknown. */
+  private char[] formatLastCoordinate (int valueE6, byte axis)
+  { if (valueE6 == Integer.MIN_VALUE)
+    { return GpsInfoScreen.DASHES;
+    }
+    this.textBuffer.setLength (0);
+    this.textBuffer.append ('(').append (TextUtil.formatCoordinate (valueE6, axis)).append (')');
+    return TextUtil.toDisplay (this.textBuffer.toString().toCharArray());
+  }
+
   protected final void paintContent (Graphics g)
   {
   	super.paintBackground (g);
